The kind 0 listing of work rows only ever matches states 2, 3 and 5, because those values are written straight into the query text. A caller who wants, for example, only rows in state 2 has to fetch the whole set and filter it afterwards, which maps every row into an o_2 for nothing. Callers should be able to choose which states the listing matches while keeping the same threshold and newest-first order. Every existing way of building an instance must keep returning exactly what it returns today.

Today case 0 casts its argument to n5.a_2 and hands one fixed string to db.j0. The string selects every workspec column where last_enqueue_time is at or above a placeholder and the state is in the literal list 2, 3, 5, ordered by last_enqueue_time descending. The only value bound is threshold, at position 1. After that the case looks up column indices, walks the rows and builds one o_2 per row. So the only parameter of the listing is the lower time bound. The set of states is fixed at compile time.

That is a real gap for the listing's own job. It already maps the state column through a.a_2.H and carries it into every o_2. The state is treated as data everywhere except in the WHERE clause. Anyone who needs a narrower or different set has two options: copy the whole case with another literal, or run the query as it stands and discard rows afterwards. The second pays for blob decoding and x5.e_2 construction on rows that are thrown away.

I want the set of states to travel with the instance, like threshold does, and to default to 2, 3 and 5 so that nothing else changes. I will add a private final int[] states field. The AnswerSync constructor and the (long, int) constructor both assign it from a private DEFAULT_STATES array holding 2, 3, 5. The Kotlin side builds its instance with the AnswerSync constructor, and that call keeps compiling and keeps getting a kind 11 instance. The nested instances that cases 4, 5 and 6 build through (long, int) also get the default. They never reach case 0 anyway.

For callers who want another set, I add a constructor taking threshold and an int array. It sets kind to 0, because states only matter there. There is no ambiguity with (long, int): an int array and an int are different parameter types, so existing calls resolve exactly as before.

The query then needs one placeholder per state instead of the literal list. I will build it in a small private static helper, statesQuery(int count). It produces the same text as today up to the IN clause, then count question marks separated by a comma and a space, then the same closing parenthesis and ORDER BY. The binding step already calls statement.b(threshold, 1). Right after that I bind each state with statement.b at positions 2 onward, in array order. That is the same call with the same argument shape the file already uses. The int widens to the long the first argument takes.

I prefer placeholders to pasting the numbers into the SQL text. The threshold is already bound rather than spliced, so binding the states keeps one consistent way of putting values into this query. It also keeps the text the same shape for every set of the same size. Filtering rows in Java after the query is the other option the code suggests, since a.a_2.H is applied per row. I reject it for the cost reason above. It would also split one selection rule across SQL and Java.

I considered making states a public final field next to kind and threshold. An array field cannot be made read-only that way, though. Anyone holding the instance could rewrite the states between two invoke calls. So the field stays private. The new constructor stores states.clone(), so a caller changing its own array after construction cannot change what the query matches. The shared DEFAULT_STATES array is private and never written, so the two default constructors can share it safely.

An empty array needs a decision. With zero states the helper would produce "state IN ()", which SQL rejects. The failure would only show up later, inside invoke, as a query error. The constructor therefore throws IllegalArgumentException with the message "states must not be empty". The mistake is reported where it is made. A null array fails on states.length with a NullPointerException. I add no separate check for that.

Duplicate values produce repeated placeholders bound to the same number. The IN test is unaffected, so I allow them. A value no row carries simply matches nothing, and the empty list comes back exactly as it does today when no rows qualify. The order of the states has no effect on the result; only the ORDER BY decides row order.

Take a default instance with threshold 1000. Under the present lines the query text contains "state IN (2, 3, 5)" and only 1000 is bound. Under the new lines the text contains "state IN (?, ?, ?)", with 1000 bound at 1 and 2, 3 and 5 bound at 2, 3 and 4. The rows selected and their order are the same, so the returned list is the same.

Now take new CaseDispatcher(1000, new int[] {2}). The text becomes "state IN (?)", 1000 is bound at 1 and 2 at 2. Only rows with stored state 2 and last_enqueue_time at or above 1000 come back, newest first. Rows in states 3 and 5 are never read or mapped.

Several comments have to follow the code. The class header says kind 0 queries workspec rows; it should say the states are chosen and default to 2, 3 and 5. The comment above the query names 2, 3 or 5 as the states. The comment above the binding says the query has exactly one placeholder, which stops being true, so it now describes the threshold at position 1 and the states from position 2 on. The comments about the result list and closing the statement stay correct as they are.

A test should check four things. First, a default instance lists the same rows in the same order as the fixed query did. Second, an instance built with a single state returns only rows in that state. Third, an empty array throws IllegalArgumentException at construction. Fourth, changing the caller's array after construction does not change the rows returned. A statement fake that records the arguments of b would also confirm that the positions run 1, 2, 3, 4 with values threshold, 2, 3, 5 for the default set.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose invoke branches on the final kind field and reads the final
- * threshold field in each branch. Kind 0 queries workspec rows and maps each row to an o_2 in a
- * list. Kinds 1, 2, 3, 7 and 8 draw shapes on the scope they receive. Kinds 4, 5 and 6 build a
+ * threshold field in each branch. Kind 0 queries workspec rows whose state is one of a chosen
+ * set, 2, 3 and 5 unless another set is given, and maps each row to an o_2 in a list. Kinds 1,
+ * 2, 3, 7 and 8 draw shapes on the scope they receive. Kinds 4, 5 and 6 build a
  * second CaseDispatcher with the same threshold and kind 3, 2 or 7, and hand it to a scaling
  * helper. Kinds 9 and 10 build objects from threshold, kind 11 tests a time window, and any other
  * kind resumes an awaiter; every throwable leaves invoke with its own type.
@@ -60,11 +61,23 @@
     public final long threshold;
 
     /**
+     * The state values case 0 matches when no other set is given: 2, 3 and 5.
+     */
+    private static final int[] DEFAULT_STATES = {2, 3, 5};
+
+    /**
+     * The workspec state values that case 0 matches, bound in this order after threshold. Only
+     * case 0 reads it; every other kind ignores it. The array is never handed out or changed.
+     */
+    private final int[] states;
+
+    /**
      * Always sets kind to 11, so an instance built here only runs the window test in invoke.
      */
     public CaseDispatcher(AnswerSync sync, long threshold) {
         this.kind = 11;
         this.threshold = threshold;
+        this.states = DEFAULT_STATES;
     }
 
     /**
@@ -74,6 +87,22 @@
     public CaseDispatcher(long threshold, int kind) {
         this.kind = kind;
         this.threshold = threshold;
+        this.states = DEFAULT_STATES;
+    }
+
+    /**
+     * Builds a kind 0 instance that lists workspec rows enqueued at or after threshold whose state
+     * is one of states. The array is copied, so later changes by the caller do not reach the
+     * query. Duplicates are allowed and change nothing; an empty array is rejected with
+     * IllegalArgumentException, because the query needs at least one state to compare with.
+     */
+    public CaseDispatcher(long threshold, int[] states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("states must not be empty");
+        }
+        this.kind = 0;
+        this.threshold = threshold;
+        this.states = states.clone();
     }
 
     /**
@@ -91,12 +120,16 @@
         case 0: {
                 n5.a_2 db = (n5.a_2) value;
                 // Selects rows whose last_enqueue_time is at or above threshold and whose state is
-                // 2, 3 or 5, newest enqueue time first.
-                n5.c_2 statement = db.j0("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // one of states (2, 3 or 5 by default), newest enqueue time first.
+                n5.c_2 statement = db.j0(statesQuery(states.length));
                 try {
-                    // The query has one placeholder, at position 1, and threshold is handed to
-                    // statement.b with that position before any row is read.
+                    // The query has one placeholder for threshold, at position 1, followed by one
+                    // per state at positions 2 onwards, and all of them are handed to statement.b
+                    // before any row is read.
                     statement.b(threshold, 1);
+                    for (int _s = 0; _s < states.length; _s++) {
+                        statement.b(states[_s], _s + 2);
+                    }
                     // _columnIndices
                     int _cidx_id = p8.a_2.s(statement, "id");
                     // Each column index is looked up by name once, before the loop, so the per-row
@@ -622,6 +655,20 @@
         }
     }
 
+    // Builds the case 0 query with count state placeholders after the threshold placeholder,
+    // keeping the newest-first order; count is at least 1 for every instance.
+    private static String statesQuery(int count) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(") ORDER BY last_enqueue_time DESC");
+        return sql.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so checked exceptions pass through
